A catalog application type child row gets the padded level-2 indent icons only when its last position header is an AM header. Every other header type, MX and OE included, gets the plain icons. That choice is hard-wired into the condition. A list that wants padded icons under another header type's last heading, or wants AM headers drawn plain, can only get that by changing the renderer code.

The set of header types that earn padded icons should be adjustable from within the renderer package. The default must stay exactly as it is today: AM headers only. Related child and plain child icons must not change.

Today `createCatAppTypeChildIcon` picks between two icon families once a parent header has been found. If the header is marked `bLast` and is an `AMPositionHeaderPart`, it returns the padded level-2 icons from `getChildIconOfLastLevel2Heading`. Otherwise it returns the plain level-2 icons from `getChildIconOfLevel2Heading`. The comment above that branch states the policy outright: padded icons only under a last AM header, and MX and OE last headers get the plain level-2 icons. The policy is a single `instanceof` test baked into the condition, so changing which header types get the padded treatment means editing the renderer.

That is the gap I want to close. The padded versus plain decision is a layout choice about how the tree guide lines run under the final heading. It is reasonable for a list that introduces another kind of last header to want the same padded look. It is equally reasonable for a list to want AM headers drawn plain. The class has no way to express either.

My plan is to keep the list of header types that qualify for padded icons in one place in the class. It is seeded with `AMPositionHeaderPart`, so nothing changes for a caller who never touches it. The condition in `createCatAppTypeChildIcon` becomes `parent.bLast && isPaddedHeader(parent)`. `isPaddedHeader` walks the registered types and asks each one `isInstance(parent)`. I use `isInstance` rather than comparing `getClass()` for equality on purpose. The current `instanceof AMPositionHeaderPart` also accepts subclasses of the AM header, and an exact-class check would quietly drop any such subclass back to plain icons. With `isInstance`, the default set produces exactly the same answers as the existing `instanceof`.

For the public surface I add four static methods next to the existing static factory methods. `addPaddedHeaderType` registers a type and ignores a null argument. `removePaddedHeaderType` drops one. `getPaddedHeaderTypes` returns an unmodifiable view. `resetPaddedHeaderTypes` restores the default of AM only. The static initializer calls the reset method, so the default lives in exactly one place. Reset is also what a test uses to put the shared state back between cases. The class itself is package-private, so only code in the renderer package can reach these methods. That seems the right scope for a rendering policy.

I also considered adding a boolean parameter to `createCatAppTypeChildIcon`, or a second overload that forces padding. I prefer the registry. A per-call flag would push the decision out to every place that renders a row, and the renderer would need to know the header type before calling, which is the very thing the factory works out. A flag also could not express "padded for these two header types but not that one". The registry keeps the decision where the header is actually found.

The storage is a `CopyOnWriteArraySet<Class<?>>`. Rendering happens on the event thread and walks the set once per painted catalog-type child row whose nearest header is last. Registration probably happens once at startup, possibly on another thread. Copy-on-write makes iteration during painting safe with no locking, and writes are rare enough that copying costs nothing worth noticing. The set is typed `Class<?>` rather than bounded to `DIALPart` or `PositionHeaderPart`. `isInstance` works for any class, so I do not need to rely on how the header classes are arranged in the hierarchy.

Here is a concrete case. Suppose the nearest header above a catalog-type child row is an MX header with `bLast` true, and the child itself has `bLast` true. Today the AM test fails, so the method returns `LEVEL_2_INDENT_L_ICON`. With the new lines and the default registry the result is the same, `LEVEL_2_INDENT_L_ICON`, because only the AM type is registered. Once the MX header's class is registered through `addPaddedHeaderType`, the same row returns `LEVEL_2_PADDED_INDENT_L_ICON`. If the child has `bLast` false, the two answers are `LEVEL_2_INDENT_T_ICON` and `LEVEL_2_PADDED_INDENT_T_ICON` respectively.

The reverse case: the nearest header is an AM header with `bLast` true, and the child has `bLast` false. Today that gives `LEVEL_2_PADDED_INDENT_T_ICON`, and by default it still does. After `removePaddedHeaderType(AMPositionHeaderPart.class)` the same row gives `LEVEL_2_INDENT_T_ICON`. A header with `bLast` false never gets padding, whatever is registered, because the `bLast` test still comes first in the condition.

Some things deliberately stay as they are. The null return when no header is found is unchanged, because the `parent == null` branch comes before the new test. `createRelatedChildIcon` keeps its own rule, padded whenever the header is last, because it never looked at the header type and the task is only about the catalog-type case. `createChildIcon` and the two icon-choosing helpers are not touched, and the way the parent header is located is unchanged too.

Only comments and imports need to follow the change. The comment in `createCatAppTypeChildIcon` currently says padded icons apply only to AM last headers. That stops being strictly true, so I reword it to describe registered types with AM as the default. The class Javadoc gains a sentence saying the padded types can be adjusted. The new code needs `java.util.Set`, `java.util.Collections` for the unmodifiable view, and `java.util.concurrent.CopyOnWriteArraySet`. The `AMPositionHeaderPart` import stays, since the reset method still refers to it.

A test should check four things. First, with the default registry a last AM header yields padded icons and a last header of another type yields plain ones. Second, after registering the other type its children switch to padded. Third, after removing the AM type a last AM header yields plain icons. Fourth, `resetPaddedHeaderTypes` restores the original behaviour and `getPaddedHeaderTypes` then contains only `AMPositionHeaderPart`. It should also check that the returned view rejects modification, and that `addPaddedHeaderType(null)` leaves the set unchanged. Because the registry is static, each test should call the reset method in its teardown so cases do not leak into each other.

@@ -8,10 +8,26 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * This class creates the tree indent icons for parts in the part list.
+ * The header types whose last header gets padded icons for catalog application
+ * type children can be adjusted; AM headers are the default.
  */
 class PartListTreeIconFactory {
+
+	/**
+	 * Header types whose last header gets the padded level-2 icons for catalog
+	 * application type children. Subtypes of a registered type qualify too.
+	 */
+	private static final Set<Class<?>> paddedHeaderTypes = new CopyOnWriteArraySet<Class<?>>();
+	
+	static {
+		resetPaddedHeaderTypes();
+	}
 
 	/**
 	 * Creates the indent icon for a related child part, based on its nearest
@@ -46,9 +62,10 @@
 			return null;
 		}
 		else {
-			// Padded icons are used only under a last header that is an AM header. MX and OE last
-			// headers get the plain level-2 icons.
-			if (parent.bLast && parent instanceof AMPositionHeaderPart) {
+			// Padded icons are used only under a last header of a registered padded type (AM headers
+			// by default). Other last headers, such as MX and OE, get the plain level-2 icons unless
+			// their type is registered.
+			if (parent.bLast && isPaddedHeader(parent)) {
 				return getChildIconOfLastLevel2Heading(part);
 			}
 			else {
@@ -81,6 +98,18 @@
 		}
 				
 		return parent;
+	}
+	
+	/**
+	 * Whether the given header is an instance of a registered padded header type.
+	 */
+	private static boolean isPaddedHeader(DIALPart header) {
+		for (Class<?> type : paddedHeaderTypes) {
+			if (type.isInstance(header)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -120,4 +149,37 @@
 		}
 		return childIcon;
 	}
+	
+	/**
+	 * Registers a header type whose last header gets the padded level-2 icons for
+	 * catalog application type children. A null type is ignored.
+	 */
+	public static void addPaddedHeaderType(Class<?> headerType) {
+		if (headerType != null) {
+			paddedHeaderTypes.add(headerType);
+		}
+	}
+	
+	/**
+	 * Removes a header type from the padded header types. Its last headers then get
+	 * the plain level-2 icons for catalog application type children.
+	 */
+	public static void removePaddedHeaderType(Class<?> headerType) {
+		paddedHeaderTypes.remove(headerType);
+	}
+	
+	/**
+	 * Returns an unmodifiable view of the registered padded header types.
+	 */
+	public static Set<Class<?>> getPaddedHeaderTypes() {
+		return Collections.unmodifiableSet(paddedHeaderTypes);
+	}
+	
+	/**
+	 * Restores the default padded header types, which is AM headers only.
+	 */
+	public static void resetPaddedHeaderTypes() {
+		paddedHeaderTypes.clear();
+		paddedHeaderTypes.add(AMPositionHeaderPart.class);
+	}
 }
